Nothing stops a property-sheet model event from being built with a type code outside its five kinds. Such an event is created without complaint, and dispatch then calls no listener method, so the change it was meant to report silently disappears. Listeners also have no direct way to ask what kind of event they hold, or which property it is about, without repeating the type switch themselves. The printed form of an event shows only a bare number for the type.

Events should refuse unknown type codes when they are created. An event should say whether it concerns a category or a property, and give the affected property directly. Its printed form should name the type as well as give the number.

Today the event keeps its kind in a plain int, m_type, with five public constants from 0 to 4 naming the meaningful values. The comment above those constants says outright that the constructors accept any int. The protected constructor's own comment says it stores every field as given, without checks. So `new PropertySheetModelEvent(src, 7, "General", "desc")` builds a perfectly normal-looking event. Its toString reports `type=7`. When a model hands it to dispatch, the switch has no case for 7 and no default, so no listener method runs and nothing is printed either. The change the event was supposed to carry is lost, and nothing anywhere points at the mistake.

That silent path is the real weakness. The model that fires these events passes the named constants. It chooses between PROPERTY_ADDED and PROPERTY_CHANGED with a conditional on whether an old value exists. One slip there, or an arithmetic shortcut on the codes, would produce an event that every listener ignores. The right moment to catch a bad code is construction, where the stack trace points at whoever built the event. At dispatch time the builder is gone and only a listener loop remains.

I want to reject the value rather than quietly map it to something, and I want to do it in the protected constructor. Both public constructors delegate there, so one check covers every path, including subclasses. It goes after super(source). That call has to come first anyway, and java.util.EventObject already throws IllegalArgumentException for a null source. Throwing the same exception type for a bad type code keeps the failure family consistent for callers. The message carries the offending number, for example "Unknown property sheet model event type 7".

The check needs a test for what a valid code is. The five codes are contiguous from CATEGORY_ADDED (0) to PROPERTY_REMOVED (4), so a range comparison between those two constants is exact. It also stays readable. I expose it as a public static isValidType(int), so a model can test a computed code before it builds an event rather than catching the exception. It is static because it is a fact about the codes, not about any one event.

The second gap is that the int tells a listener little without a switch. The listener that drives the sheet reads getNewValue for added and changed properties and getOldValue for removed ones. So "which property is this about" is already a three-way decision spread across its methods. I add getProperty(), which returns m_newValue for PROPERTY_ADDED and PROPERTY_CHANGED, m_oldValue for PROPERTY_REMOVED, and null for the two category types. It is written as a switch over the same constants as dispatch, in the same case style, so the two read alike. Beside it go isCategoryEvent() and isPropertyEvent(). They let a single generic handler branch on the form of the event without knowing the codes, and they document which getters are meaningful. A category event carries a category and a description. A property event carries a category and old and new values.

Names for the codes come next. I keep a private String array, TYPE_NAMES, indexed by the code itself, so TYPE_NAMES[3] is "PROPERTY_CHANGED". A public static typeName(int) looks it up for valid codes. For anything else it returns "UNKNOWN(" + type + ")" rather than throwing, because a caller may want to describe a bad value in a message. An instance getTypeName() simply forwards m_type. Indexing by code is safe only because isValidType guards the lookup, and the array order must match the constants 0 to 4. I write the entries in the same order as the constants so that the correspondence is obvious on the page.

I considered turning the type into a Java enum, which is what the code seems to be reaching for. But the int constants, getType() returning int, and both public constructors taking an int are what the model and any other listeners already use. Changing them would break every call site. Keeping the ints and adding validation and naming around them gives most of the benefit with no incompatibility. Every existing constructor call and getter call compiles and behaves as before.

toString currently prints `type=` followed by getType(). I keep the number exactly where it is and append the name in parentheses. A PROPERTY_CHANGED event now prints `..., type=3 (PROPERTY_CHANGED), category=...` where it used to print `..., type=3, category=...`. Everything else in that string is unchanged. The number stays first, so anything that reads the text for the digit after `type=` still finds it. This is a visible change to the text, and the task asks for it.

Several comments become false once the check exists, and I mend each one. The comment above the constants now says the constructors reject other values. The protected constructor's comment no longer claims there are no checks, and it gains an @throws note. The dispatch comment ends with "while an unknown type does nothing". That clause describes a state that can no longer arise, so I replace it with the statement that every event reaches exactly one listener method. I keep the remark about a null listener causing a NullPointerException that the catch prints, because that behaviour is untouched.

Dispatch itself needs no change. Its switch has no default, and with validation in place there is no value of m_type that reaches the end without a case. m_type is private and has no setter, so a subclass cannot alter it after construction. Adding a default that throws would also run inside the try block and simply be printed. That would add noise without adding safety.

There is an edge case I deliberately leave alone: the public constructors do not check that their form matches the type. A PROPERTY_ADDED code passed to the category constructor still builds an event with null values, and the listener would then fail on getNewValue(). Enforcing form against type is a stricter contract. I would first want to check every place the model fires events, and the first of those fire calls does not show its type on the same line. So I keep this change to the range of the code. The new predicates at least make such a mismatch easy for a listener to notice.

To walk through values: building an event with type 4, category "General", an old property and a null new value gives the same fields as today. getProperty() returns the old property, isPropertyEvent() is true, and getTypeName() is "PROPERTY_REMOVED". Building one with type 5 used to succeed and then vanish at dispatch. Now the constructor throws IllegalArgumentException with the message ending in "type 5". typeName(5) returns "UNKNOWN(5)". With CATEGORY_ADDED, getProperty() returns null and isCategoryEvent() is true.

A test should cover a few things. Each of the five constants constructs through both public constructors without error. The values -1 and 5 are rejected with IllegalArgumentException. getTypeName matches the constant name for every code. getProperty returns the new value for codes 2 and 3, the old value for 4, and null for 0 and 1. The two predicates partition the five codes. toString contains "type=3 (PROPERTY_CHANGED)" for a changed property. The existing listener test that records events should pass unchanged, since dispatch and the getters it uses behave as before.

@@ -15,8 +15,8 @@
     public static final String CLASS = PropertySheetModelEvent.class.getName();
 
     /**
-     * The constructors accept any int here; for a value other than these five codes, dispatch
-     * calls no listener method.
+     * The five type codes. The constructors reject any other value with
+     * IllegalArgumentException, so dispatch always finds a listener method for the type.
      */
     public static final int CATEGORY_ADDED =  0;
     public static final int CATEGORY_REMOVED =  1;
@@ -24,6 +24,18 @@
     public static final int PROPERTY_CHANGED =  3;
     public static final int PROPERTY_REMOVED =  4;
 
+    /**
+     * The name of each type code, indexed by the code itself.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "CATEGORY_ADDED",
+        "CATEGORY_REMOVED",
+        "PROPERTY_ADDED",
+        "PROPERTY_CHANGED",
+        "PROPERTY_REMOVED"
+    };
+
     private int           m_type;
     private String        m_category;
     private String        m_description;
@@ -31,8 +43,11 @@
     private SwingProperty m_newValue;
 
     /**
-     * Stores every field as given, without checks; the two public constructors pass null for the
-     * fields their kind of event does not use.
+     * Stores every field as given once the type is known to be one of the five codes; the two
+     * public constructors pass null for the fields their kind of event does not use.
+     *
+     * @throws IllegalArgumentException if type is not one of the five codes, or (as
+     *         EventObject requires) if source is null
      */
     protected PropertySheetModelEvent(Object      source,
                                       int         type,
@@ -43,6 +58,11 @@
     {
         super(source);
 
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown property sheet model event type " + type);
+        }
+
         m_type        = type;
         m_category    = category;
         m_description = description;
@@ -69,11 +89,59 @@
         this(source, type, category, null, oldValue, newValue);
     }
 
+    /**
+     * Tells whether type is one of the five codes this event accepts.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= CATEGORY_ADDED && type <= PROPERTY_REMOVED;
+    }
+
+    /**
+     * Returns the constant name of a type code, such as "PROPERTY_CHANGED" for 3, or
+     * "UNKNOWN(7)" for a value that is not a type code.
+     */
+    public static String typeName(int type)
+    {
+        if (isValidType(type))
+        {
+            return TYPE_NAMES[type];
+        }
+
+        return "UNKNOWN(" + type + ")";
+    }
+
     public int getType()
     {
         return m_type;
     }
 
+    /**
+     * Returns the constant name of this event's type, such as "CATEGORY_ADDED".
+     */
+    public String getTypeName()
+    {
+        return typeName(m_type);
+    }
+
+    /**
+     * True for CATEGORY_ADDED and CATEGORY_REMOVED, whose events carry a category and a
+     * description.
+     */
+    public boolean isCategoryEvent()
+    {
+        return m_type == CATEGORY_ADDED || m_type == CATEGORY_REMOVED;
+    }
+
+    /**
+     * True for PROPERTY_ADDED, PROPERTY_CHANGED and PROPERTY_REMOVED, whose events carry a
+     * category and old and new values.
+     */
+    public boolean isPropertyEvent()
+    {
+        return m_type == PROPERTY_ADDED || m_type == PROPERTY_CHANGED || m_type == PROPERTY_REMOVED;
+    }
+
     public String getCategory()
     {
         return m_category;
@@ -95,9 +163,28 @@
     }
 
     /**
+     * Returns the property this event is about: the new value for PROPERTY_ADDED and
+     * PROPERTY_CHANGED, the old value for PROPERTY_REMOVED, and null for a category event.
+     */
+    public SwingProperty getProperty()
+    {
+        switch (m_type)
+        {
+        case PROPERTY_ADDED:
+        case PROPERTY_CHANGED:
+            return m_newValue;
+        case PROPERTY_REMOVED:
+            return m_oldValue;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Calls only the listener method that matches the type; for example, a PROPERTY_REMOVED event
-     * (4) goes to propertyRemoved. With a null listener, a valid type makes the call throw
-     * NullPointerException, which the catch below prints, while an unknown type does nothing.
+     * (4) goes to propertyRemoved. Since the constructors accept only the five codes, every event
+     * reaches exactly one listener method. With a null listener the call throws
+     * NullPointerException, which the catch below prints.
      */
     public void dispatch(PropertySheetModelListener listener)
     {
@@ -131,6 +218,9 @@
         buffer.append(getSource());
         buffer.append(", type=");
         buffer.append(getType());
+        buffer.append(" (");
+        buffer.append(getTypeName());
+        buffer.append(")");
         buffer.append(", category=");
         buffer.append(getCategory());
         buffer.append(", description=");
